When a bundled feature table fails to load, the Resources-based feature readers print only a blank line and a stack trace. Nothing says which resource or row failed, and a table with the wrong row count goes unnoticed, leaving zero-filled rows that quietly skew plant matching.

Both Resources overloads of readTxt_Features, the int one and the double one, open a raw resource by pathID and parse tab-separated lines into a num_Plants by num_Feature array. The row counter is declared inside the try block. So when parsing throws, the catch block has no way to say where it happened. It prints an empty line and a stack trace that names neither the resource nor the line. If the resource has fewer lines than num_Plants, no exception is thrown at all, and the trailing rows stay zero. The matching code in BrowseActivity then compares against those zero rows as if they were real training samples.

I want each failure to name the resource id and the row it stopped at, and a short file to be flagged. The simplest way is to declare row before the try so the catch block can read it. I keep the existing empty println and printStackTrace as they are and add one line with pathID, row and the exception. The exception text already carries the bad token for a NumberFormatException or the index for an ArrayIndexOutOfBoundsException, so I don't echo the whole line. Feature lines can be very long. After the read loop I compare row with num_Plants and print a warning when they differ. I do the same in both overloads because BrowseActivity loads training data through them. The String-path overload and the label readers stay as they are for this change.

Some cases to check. Say the table has 40 lines and num_Plants is 41. Today this is silent. With the change it prints "readTxt_Features: resource <id> has 40 rows, expected 41". Say row 5 of the int table holds "1.5". Today that gives a blank line and a trace. Now it also prints "readTxt_Features: resource <id> failed at row 5: java.lang.NumberFormatException: For input string: "1.5"". If there are more lines than num_Plants, the overflow throws at row equal to num_Plants. The catch block then reports it, and the mismatch check is skipped.

Return values, exceptions and the existing output stay the same, so callers get the same arrays. These overloads need Android Resources. A test would have to mock openRawResource and capture System.out to pin down both messages.

@@ -241,12 +241,12 @@
 	public static int[][] readTxt_Features(Resources resources, int pathID, int num_Plants, int num_Feature, int flag)
 	{
 		int[][] features_temp = new int[num_Plants][num_Feature];
+		int row = 0;
 		InputStream read = resources.openRawResource(pathID);
 		try (read) {
 			String encoding = "UTF-8";
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(read,encoding));
 				String lineTXT = null; 
-				int row = 0;
 				while ((lineTXT = bufferedReader.readLine()) != null) 
 				{
 					String [] parts = TextUtils.split(lineTXT,"\t");
@@ -255,8 +255,11 @@
 						}
 				    row++;
 				}  
-		} catch (Exception e) {
-			System.out.println("");
+				if (row != num_Plants)
+					System.out.println("readTxt_Features: resource " + pathID + " has " + row + " rows, expected " + num_Plants);
+		} catch (Exception e) {
+			System.out.println("");
+			System.out.println("readTxt_Features: resource " + pathID + " failed at row " + row + ": " + e);
 			e.printStackTrace();
 		}
 		return features_temp;
@@ -265,12 +268,12 @@
 	public static double[][] readTxt_Features(Resources resources, int pathID, int num_Plants, int num_Feature)
 	{
 		double[][] features_temp = new double[num_Plants][num_Feature];
+		int row = 0;
 		InputStream read = resources.openRawResource(pathID);
 		try (read) {
 			String encoding = "UTF-8";
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(read,encoding));
 				String lineTXT = null; 
-				int row = 0;
 				while ((lineTXT = bufferedReader.readLine()) != null) 
 				{
 					String [] parts = lineTXT.split("\t");
@@ -280,8 +283,11 @@
 				    row++;
 				}  
 				System.out.println("");
-		} catch (Exception e) {
-			System.out.println("");
+				if (row != num_Plants)
+					System.out.println("readTxt_Features: resource " + pathID + " has " + row + " rows, expected " + num_Plants);
+		} catch (Exception e) {
+			System.out.println("");
+			System.out.println("readTxt_Features: resource " + pathID + " failed at row " + row + ": " + e);
 			e.printStackTrace();
 		}
 		return features_temp;
